Paging on the ornament grid drifts away from what is actually on screen. When a pull-up comes back with an empty page, or with a non-200 status, the page counter stays advanced, so every further pull-up asks for pages ever farther past the end. Replies are also applied in whatever order they arrive: a pull-up made while the first load is still pending can leave page 1 shown first with page 0 appended after it. The page counter should move only when a page with items has actually arrived. Reaching the end should stop further requests until the next pull-down. Only the newest request's reply should change the grid.

Today the fragment keeps its paging state in two shared fields, page and isRefreshUp, and changes them before it knows what the server will say. onPullUpToRefresh increments page and sets isRefreshUp before calling getcommodity(), which sends page as "num". onPullDownToRefresh resets both before its request. The callbacks then try to repair the state afterwards. onFailure rolls page back by one if isRefreshUp is set, and setData1's append branch clears isRefreshUp. Every other way a request can end leaves the counter where the pull moved it.

The first gap is the empty page. If page 2 is the last page with items, a pull-up moves page to 3 and requests num=3. The reply is empty, so the code shows "无更多数据" and calls onRefreshComplete. It neither rolls page back nor clears isRefreshUp. The next pull-up moves page to 4 and requests num=4, then 5, and so on. Each one is a wasted round trip, and if the server later gains a page 3 the grid does not ask for it until a pull-down starts over from page 0. The second gap is a reply with a status other than 200. That path also ends in onRefreshComplete without a rollback, so a pull-up skips a page it never received.

The third gap is ordering. The first load is started directly from onActivityCreated and is not a refresh, so the user can still pull up while it is pending. That pull-up moves page to 1 and sets isRefreshUp, so two requests are in flight, for num=0 and num=1. If num=1 answers first, setData1 takes the rebuild branch because adapter is still null. That branch does not clear isRefreshUp, so when num=0 arrives it is appended after page 1, and the grid shows the pages in the wrong order. A failure of the first load that arrives after a pull-up has moved page to 1 would also roll it back to 0. Both problems come from the callbacks reading fields that a newer pull may already have changed.

I want page to mean one thing: the index of the last page that arrived with items. A pull-down asks for 0 and a pull-up asks for page + 1. The field is set to the requested index only in the success branch with a non-empty list. With that meaning there is nothing to roll back. A failed or empty pull-up leaves page where it was, and after a failure the next pull-up asks for the same index again. That matches what the onFailure comment promises today: page 3 fails and the next pull-up requests 3 again.

So getcommodity takes the page to request and whether the reply should be appended, both as final parameters the callbacks capture. setData1 receives the append decision as an argument instead of reading the shared flag. isRefreshUp is then unused and misleading, so it goes, together with its comment and the comment in setData1's append branch about clearing it. It is private, so nothing outside the fragment can depend on it.

To drop stale replies, each call to getcommodity takes a number from a private counter that only increases, and both callbacks return early if their number is no longer the latest. I prefer this to cancelling the earlier request because nothing in the fragment keeps a handle to the HTTP call. A number comparison is also easy to reason about. When a reply is dropped, the newer request will call onRefreshComplete itself, so the indicator still stops.

In onSuccess, the getActivity() null check stays first and the stale check follows. In onFailure, the stale check is the only thing added before onRefreshComplete.

The end of the data needs a small piece of state of its own, a boolean that starts true. An empty reply to an append sets it to false. While it is false, onPullUpToRefresh sends no request. It shows the same "无更多数据" toast and ends the refresh through listview.post. The refresh has only just started when the callback runs, and posting the completion to the view lets the callback return first. Any non-empty reply sets the flag back to true, so a successful pull-down restores paging. onActivityCreated also resets it beside page = 0, because the fields outlive a view rebuild when the fragment comes back from the back stack.

I am deliberately not treating a short page as the end. The page size does not appear anywhere in the fragment, and guessing it would be worse than one extra request that comes back empty.

Two more edge cases need care. A pull-up while nothing has loaded yet (adapter is null) would otherwise request page 1 and supersede the pending page 0 request, leaving the grid without its first page. In that case the pull-up asks for page 0 as a rebuild instead. The rebuild branch in setData1 keeps its adapter == null fallback for safety, with its comment reworded.

An empty pull-down reply keeps the current items, as it does today. Because the pull no longer resets page before the reply, page now stays on the last page those kept items came from, which is more consistent than jumping to 0 while page 3's items are still on screen.

The two concrete examples come out as follows. With page 2 loaded and an empty page 3, the current code requests num=3 and then num=4 on the next pull-up. The new code requests num=3 once, keeps page at 2, and the next pull-up shows the toast without any request until a pull-down. With num=0 pending and a pull-up made before it returns, the current code can end up with page 1 followed by page 0. The new code sends a second num=0 request as a rebuild, drops the first reply as stale, and shows page 0 once.

Nothing changes in the request format. The fields "num", "category" and "userId" are sent exactly as before. Only the value of "num" differs, and only in the cases above. The existing test creates the fragment through newInstance(1) and checks that it lists the goods of category "1". That stays true.

New cases should pin down the paging. Two successful pull-ups from a fresh load should send num=1 and then num=2. A failed pull-up followed by another should send the same num twice. An empty pull-up should stop further requests until a pull-down. An out-of-order pair of replies should leave only the newest one applied.

@@ -59,17 +59,23 @@
     private ImageButton toTopBtn;
     private List<AutobaseInformation> data = new ArrayList<AutobaseInformation>();
     private CarTastedAdapter adapter;
-    /**
-     * True while a pull-up (append) request is pending; setData1 uses it to choose append over
-     * rebuild, and onFailure uses it to roll page back.
-     */
-    private boolean isRefreshUp = false;
     private View v;
     /**
-     * Zero-based page index sent as "num"; after two pull-ups from a fresh load the request
-     * carries num=2.
+     * Zero-based index of the last page that arrived with items. A pull-down requests num=0 and a
+     * pull-up requests page + 1; the field only moves once that page has actually arrived, so
+     * after two successful pull-ups from a fresh load it is 2.
      */
     private int page = 0;
+    /**
+     * Cleared when a pull-up comes back empty; while it is false a pull-up asks the server for
+     * nothing until a non-empty reply arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts issued getcommodity requests; a reply whose number is no longer the latest is
+     * dropped, so an older page cannot overwrite or reorder newer results.
+     */
+    private int requestSerial = 0;
     /**
      * Set only while the finger drags the grid, so onScroll toggles the back-to-top button for
      * drags but not for flings or setSelection jumps.
@@ -153,13 +159,15 @@
     }
 
     /**
-     * Posts the current page, a fixed category and the user id, then parses the reply into
-     * Groceries. A non-empty page goes to setData1, which rebuilds or appends; an empty page shows
-     * a short toast and keeps the current items.
-     */
-    private void getcommodity() {
+     * Posts the requested page, a fixed category and the user id, then parses the reply into
+     * Groceries. A non-empty page goes to setData1, which rebuilds or appends, and becomes the
+     * current page; an empty page shows a short toast and keeps the current items. Only the reply
+     * to the most recent request is applied.
+     */
+    private void getcommodity(final int requestPage, final boolean appending) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
-        params.add("num", page + "");
+        params.add("num", requestPage + "");
         params.add("category", "1");
         // Relies on the static AppRequestInfo.userInfo being set before the first request.
         params.add("userId", AppRequestInfo.userInfo.getId() + "");
@@ -167,12 +175,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // A failed pull-up undoes its page increment, so the next pull-up asks for the
-                // same page: page 3 fails, becomes 2, and the next pull-up requests 3 again.
-                if (isRefreshUp) {
-                    page -= 1;
-                    isRefreshUp = false;
-                }
+                // A newer request owns the refresh indicator and the paging state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page has not moved yet, so the next pull-up asks for the same page again:
+                // page 2 is current, page 3 fails, and the next pull-up requests 3 again.
                 listview.onRefreshComplete();
             }
 
@@ -184,13 +192,24 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A reply overtaken by a newer request would reorder or replace newer items.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (statusCode == 200) {
                     response.optInt("code");
                     list = JsonParse.getGroceries(response.toString());
                     UiUtils.log("1=饰品---数据" + response.toString());
                     if (list != null && list.size() > 0) {
-                        setData1(list);
+                        page = requestPage;
+                        hasMore = true;
+                        setData1(list, appending);
                     } else {
+                        // An empty pull-up reply marks the end; page stays on the last page that
+                        // had items.
+                        if (appending) {
+                            hasMore = false;
+                        }
                         listview.onRefreshComplete();
                         Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
                     }
@@ -214,11 +233,11 @@
      * Rebuilds the adapter for a first load or a pull-down, or appends to the existing adapter for
      * a pull-up.
      */
-    private void setData1(List<Groceries> list) {
+    private void setData1(List<Groceries> list, boolean appending) {
         int width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        // Also rebuilds when isRefreshUp is set but no adapter exists yet; for example, a first
-        // page of 10 items gives listdata 11 entries with the placeholder.
-        if (!isRefreshUp || adapter == null) {
+        // Also rebuilds when appending is asked for but no adapter exists yet; for example, a
+        // first page of 10 items gives listdata 11 entries with the placeholder.
+        if (!appending || adapter == null) {
             // An empty first item sits in front of the loaded data; clicks on it are ignored
             Groceries groceries = new Groceries();
             listdata.clear();
@@ -227,9 +246,6 @@
             adapter = new CarTastedAdapter(getActivity(), listdata);
             listview.setAdapter(adapter);
         } else {
-            // Clears the flag once the append succeeds, so a later failed pull-down does not roll
-            // page back.
-            isRefreshUp = false;
             listdata.addAll(list);
             adapter.notifyDataSetChanged();
         }
@@ -247,23 +263,37 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
                         // A pull-down always reloads from page 0 and leads setData1 into the
-                        // rebuild branch.
-                        isRefreshUp = false;
+                        // rebuild branch; page follows once the reply has items.
                         getUpdataTime();
-                        page = 0;
-                        getcommodity();
+                        getcommodity(0, false);
 
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
-                        // Increments before the request; onFailure decrements again if the request
-                        // fails.
-                        page++;
-                        isRefreshUp = true;
                         getUpdataTime();
-                        getcommodity();
+                        // Nothing has loaded yet, so the first page is still the one to fetch.
+                        if (adapter == null) {
+                            getcommodity(0, false);
+                            return;
+                        }
+                        // The last pull-up came back empty; only a non-empty reply to a
+                        // pull-down re-enables paging. The completion is posted because the
+                        // refresh has only just started.
+                        if (!hasMore) {
+                            listview.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listview.onRefreshComplete();
+                                }
+                            });
+                            Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // page only advances once this page arrives, so a failure needs no
+                        // rollback.
+                        getcommodity(page + 1, true);
                     }
                 });
 
@@ -355,12 +385,13 @@
         });
 
         page = 0;
+        hasMore = true;
         // Needs arguments set by newInstance; a fragment made through the empty constructor has
         // none, so getArguments would return null here.
         mPosition = getArguments().getInt(ARG_POSITION);
         // Starts the initial load only after the listeners are attached, so the first reply finds
         // the refresh handling in place.
-        getcommodity();
+        getcommodity(0, false);
 
     }
 
